Changing an organisation's profile configuration is done by deleting the stored row and then inserting the new one, as two separate steps on the caller's connection. If the insert fails after the delete has gone through, for example on an auto-commit connection, the organisation silently falls back to the default configuration and its customised settings are lost. The data access class should offer a single operation that replaces an organisation's configuration as one unit. Either the new configuration is stored, or the old one is still there, whether or not the caller is already inside a transaction.

Today the class offers three building blocks. `loadByOrgId` reads the row for an organisation and returns the default configuration when there is none. `delete` removes the row for the example's `OrgId`. `insert` hands the object to `conf.insert(con)`. The handler that saves a configuration calls `delete` and then `insert` on the same connection, and nothing ties the two together. The class comment says only that it works on the caller's connection. It never touches transactions, so it does not know or care whether that connection is in auto-commit mode.

That is the cause of the weakness. On an auto-commit connection the DELETE is committed the moment `executeUpdate` returns. If `conf.insert(con)` then throws a `SQLException` or a `DatabaseException`, the row is gone for good. Take an organisation 7 that has a stored row with the title and birth date switched off and the last name shown before the first name. After a failed save, `loadByOrgId(7, con)` finds no row and returns `getDefaultProfileConf(7)`: every field on, `IndexFirstName` 1 and `IndexLastName` 2. The user's choices vanish, and nothing in the result shows that anything went wrong beyond the exception itself.

I want a `replace` operation on the DAO that performs delete and insert as one unit. I considered an in-place UPDATE with a fallback to insert. That needs the getters of every column of `IdProfileConf`, and the row layout would then live in two places, the SELECT here and the object's own `insert`. Keeping delete plus insert reuses exactly the two statements the handler already relies on. Only the atomicity is new, so stored rows look the same as today.

The connection can arrive in two states, and each needs its own handling. If `con.getAutoCommit()` is true, no one else owns a transaction. I switch auto-commit off, run `delete` and `insert`, commit, and in a finally block switch auto-commit back on so the caller gets the connection in the state it handed over. If auto-commit is already off, the caller is inside its own transaction, and committing or rolling back all of it would be wrong. There I take a `Savepoint` before the delete. On failure I roll back only to that savepoint. On success I release it and leave the commit to the caller. That needs `java.sql.Savepoint` as the one new import.

For the failure path I catch `Exception` and rethrow the same variable. Because the variable is effectively final and the try body can only throw `SQLException`, `DatabaseException` and unchecked exceptions, the precise rethrow keeps the declared `throws SQLException, DatabaseException` valid. I avoid a multi-catch of both checked types, since I cannot rule out that one extends the other. A rollback can fail too, so a small private helper rolls back either fully or to the savepoint. It attaches any rollback failure to the original exception as suppressed, so the real cause is what the caller sees.

Some edge cases need thought. A driver without savepoint support throws from `setSavepoint` before anything is deleted, which is harmless: nothing has changed. If `setAutoCommit(true)` in the finally block fails after a failed insert, its exception replaces the original. I accept that, because the connection is then in doubt anyway. `delete` and `insert` stay public and unchanged, so the handler's present two-step call still compiles and behaves as before. Moving the handler to `replace` is a separate step. The class comment has to change, because the class now does manage transactions in this one method. The `delete` comment gains a remark that it alone leaves the organisation on the default configuration.

For organisation 7 under the new lines, with an insert that fails on an auto-commit connection: the delete runs inside the fresh transaction, the insert throws, and the rollback undoes the delete. Auto-commit is restored to true, and `loadByOrgId(7, con)` still returns the stored row with the title off and the custom indices. With a successful insert, the commit makes the new row visible, and the result matches today's delete-then-insert.

A test should pin down both modes. On an auto-commit connection, a forced insert failure must leave the old row in place, and auto-commit must read true afterwards. On a connection with auto-commit off and an earlier uncommitted change, a failed replace must keep that earlier change, a successful one must not commit anything by itself, and both delete and insert must take effect after the caller commits.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import welroren.secsignerext.DatabaseException;
 import welroren.secsignerext.RequestContext;
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes the profile configurations of organisations (table IdProfileConf) on the
- * caller's connection; the context and session are not kept.
+ * caller's connection; the context and session are not kept. Only {@link #replace} manages a
+ * transaction on that connection.
  */
 public class ProfileConfigDao {
 
@@ -56,7 +58,10 @@
     }
   }
 
-  /** Deletes the configuration of the example's organisation. */
+  /**
+   * Deletes the configuration of the example's organisation, which falls back to the default
+   * one until another is inserted; use {@link #replace} to swap configurations as one unit.
+   */
   public void delete(IdProfileConf example, Connection con) throws SQLException {
     try (PreparedStatement ps = con.prepareStatement("DELETE FROM IdProfileConf WHERE OrgId = ?")) {
       ps.setLong(1, example.getOrgId());
@@ -67,4 +72,49 @@
   public void insert(IdProfileConf conf, Connection con) throws SQLException, DatabaseException {
     conf.insert(con);
   }
+
+  /**
+   * Replaces the stored configuration of the organisation of {@code conf} with {@code conf} as one
+   * unit: either the old row is gone and the new one stored, or nothing changes. On a connection in
+   * auto-commit mode the work runs in its own transaction, committed here; otherwise it runs in the
+   * caller's transaction behind a savepoint and is left to the caller to commit.
+   */
+  public void replace(IdProfileConf conf, Connection con) throws SQLException, DatabaseException {
+    if (con.getAutoCommit()) {
+      con.setAutoCommit(false);
+      try {
+        delete(conf, con);
+        insert(conf, con);
+        con.commit();
+      } catch (Exception e) {
+        rollbackQuietly(con, null, e);
+        throw e;
+      } finally {
+        con.setAutoCommit(true);
+      }
+      return;
+    }
+    Savepoint savepoint = con.setSavepoint();
+    try {
+      delete(conf, con);
+      insert(conf, con);
+    } catch (Exception e) {
+      rollbackQuietly(con, savepoint, e);
+      throw e;
+    }
+    con.releaseSavepoint(savepoint);
+  }
+
+  /** Rolls back fully or to the savepoint; a failure is kept as suppressed on the cause. */
+  private static void rollbackQuietly(Connection con, Savepoint savepoint, Exception cause) {
+    try {
+      if (savepoint == null) {
+        con.rollback();
+      } else {
+        con.rollback(savepoint);
+      }
+    } catch (SQLException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
 }
